In ResetPasswordPresenter, the code for sending an SMS code, checking it and resetting the password writes out the same country and phone number request fields three times. The two SMS calls also repeat the same service lookup. A key changed in one place could easily be missed in another. State each of these once, while every request keeps carrying exactly what it carries today.

sendSmsCode, verifySmsCode and resetPassword each create a HashMap and fill "country" and "phoneNo" by hand before adding whatever is specific to the request. sendSmsCode and verifySmsCode then both fetch userBasicMgr from the UserComponent service and call a method on its smsApi. The three requests identify the same phone number in the same way, but nothing in the code ties them together. The parameter names hide this further: the country value is called area, areaCode and mCountryType in turn. If one of the string keys were mistyped or changed in only one function, the compiler would say nothing.

I want one private function, phoneParams, that returns a map already holding the two shared fields, and a second one, smsApi, that does the lookup. phoneParams returns a HashMap<String, String> and not a read-only Map, because verifySmsCode still adds "smsCode" and resetPassword still adds "accessToken" and "password". It also means the service methods receive the same type as now. A single builder taking every field as an optional argument would be shorter at the call sites, but it would blur which request needs which field, so each function keeps its own extras.

I keep smsApi as a function that asks ServiceManager on each call, not a property initialised once. The present code looks the service up every time, and storing the result would change when that lookup happens, which has nothing to do with the duplication. The return type is left to inference, so no new import is needed. In resetPassword only the shared fields move. Its loginManager call goes through a different manager and is used there directly, so it gains nothing from the SMS helper.

For example, sendSmsCode("86", "5550100") currently passes requestSmsCode a map with "country" set to "86" and "phoneNo" set to "5550100", and phoneParams produces the same two entries. With the code "1234", verifySmsCode passes those two entries plus "smsCode" set to "1234", both before and after. The initial capacities of 2, 3 and 4 become a shared 4. That number is only a sizing hint and does not limit or alter the contents, and the largest request here has four entries. Empty strings are still passed through unchecked, since I add no validation.

The public signatures stay as they are, so ForgetPasswordActivity can go on calling sendSmsCode unchanged. A test should capture the map given to each of the three service calls and compare it in full, so that a missing field and an extra one both fail. It should also call sendSmsCode and then verifySmsCode on one presenter and check that "smsCode" appears only in the second map, which pins down that phoneParams builds a fresh map each time.

@@ -72,26 +72,17 @@
     }
 
     fun sendSmsCode(area: String, phoneNum: String) {
-        val params = HashMap<String, String>(2)
-        params["country"] = area
-        params["phoneNo"] = phoneNum
-        val userBasicMgr = ServiceManager.get(UserComponent::class.java).userBasicMgr
-        userBasicMgr.smsApi.requestSmsCode(params)
+        smsApi().requestSmsCode(phoneParams(area, phoneNum))
     }
 
     fun verifySmsCode(areaCode: String, phoneNum: String, smsCode: String) {
-        val params = HashMap<String, String>(3)
-        params["country"] = areaCode
-        params["phoneNo"] = phoneNum
+        val params = phoneParams(areaCode, phoneNum)
         params["smsCode"] = smsCode
-        val userBasicMgr = ServiceManager.get(UserComponent::class.java).userBasicMgr
-        userBasicMgr.smsApi.verifySmsCode(params)
+        smsApi().verifySmsCode(params)
     }
 
     fun resetPassword(mCountryType: String, mPhoneNo: String, newPsw: String) {
-        val params = HashMap<String, String>(4)
-        params["country"] = mCountryType
-        params["phoneNo"] = mPhoneNo
+        val params = phoneParams(mCountryType, mPhoneNo)
         params["accessToken"] = accessToken
         params["password"] = newPsw
         ServiceManager.get(UserComponent::class.java).loginManager.onUserInfoUpdated(params)
@@ -105,4 +96,18 @@
     fun setAccessToken(token: String) {
         accessToken = token
     }
+
+    /**
+     * Returns a new map with the fields that identify the phone number in every request.
+     * Callers add the fields of their own request to it.
+     */
+    private fun phoneParams(country: String, phoneNo: String): HashMap<String, String> {
+        val params = HashMap<String, String>(4)
+        params["country"] = country
+        params["phoneNo"] = phoneNo
+        return params
+    }
+
+    // Looked up on each call, not kept.
+    private fun smsApi() = ServiceManager.get(UserComponent::class.java).userBasicMgr.smsApi
 }
